The match tests check the end-dependent rules only in the first half, when team 0 attacks y 32015. Nothing confirms that after the change of ends the same goal line counts for team 1. Nothing confirms that a goal kick there goes to team 0's keeper, or that team 0 kicks off after conceding. The throw-in is only tried with team 0 last on the ball.

I want coverage that plays these rules after half-time and the throw-in with team 1 last on the ball. A pause caused by hiding the canvas should also stop the clock and resume properly.

The goal-line test does three things in the first half. It releases a ball at x 8000 moving 150 a tick from y 31950, last touched by player(0, 9), and expects GOAL and teamFlags[0][6] equal to 1. It then expects team 1's forward to kick off near y 16007. A second ball released at x 7300 must give LINE, and after phase 2048 it must be held by player(1, 0). Every one of those expectations holds only because team 0 attacks y 32015 in the first half, as the comment in the shot test says.

The clock test shows that the ends do change. After phase 8 and phase 1, bit 0 of teamFlags[0][0] is set and that of teamFlags[1][0] is clear, player(1, 9) holds the ball, and the comment there reads "toward y 32015 now". But the test then only runs the clock out again. It never puts the ball over a goal line in the second half. A game that scored every ball crossing y 32015 for team 0, whatever the half, would pass the whole class. So would a game that always handed the goal kick at that end to player(1, 0). The scoring, the kick-off after a goal and the goal kick all depend on which end a team defends, and that dependence is untested.

The throw-in check has the same blind spot on another axis. The only case releases the ball at x 150, y 20000 moving -200 in x, touched last by player(0, 5). It then expects sideIndex 1, a taker at x 100 within 200 of y 20000, and a taker who is not player(1, 0). A game that always gave throw-ins to side 1 would pass it. The comment says the throw-in goes "for the other side", so the mirrored case is the natural one to pin down: the same ball, touched last by a team 1 player, must give sideIndex 0 and a team 0 taker.

The pause test already checks the clock for the soft-key pause. It holds still for 300 ms in mode 7, and pressing -5 brings back mode 6 and a running clock. The hide/show path only checks that mode 7 is reached. It never checks that this pause also freezes the clock, or that the first menu item resumes play from it. Those are the same observable promises and should hold for both routes into the menu.

For the second-half case I could extend the existing clock test after its first waitPhase(2). That test, though, is about the clock and already ends by running the second half out to phase 1073741824. Putting goals into it would mix concerns. It would also make its final waitPhase(8) depend on how long the goal scenes take relative to a clock set ten seconds short of 45 minutes. A separate test is cleaner. It starts a match, plays to the second half, and then repeats the goal-line scenario with the teams swapped.

To get there I need the same half-time sequence the clock test uses. That means setting IntroController.bonus to 44 and seconds to 50 under the harness lock, then waiting for phase 8, then 1, then 2. The clock test already writes that synchronized block twice. A third copy would be three copies of the same magic pair, so I pull the clock write into a small helper that keeps the explanation of 44 * 60 + 50 in one place. I use it in both spots of the clock test, which keeps all its assertions and only drops the duplicated block. A second helper runs a whole first half out. It waits through phase 8 with subStep 0, then phase 1 with subStep 1 and player(1, 9) on the ball, then phase 2. The new test can then start from live second-half play, and still fail early and readably if half-time does not go as the clock test expects.

In the second half the new test releases the ball at x 8000, y 31950 with vy 150, last touched by player(1, 9). Today's test with player(0, 9) expects GOAL and teamFlags[0][6] at 1. The same geometry must now give GOAL with teamFlags[1][6] at 1 and teamFlags[0][6] still 0. The kick-off that follows at phase 1 must belong to player(0, 9), again within 300 of y 16007, since team 0 conceded. Then a ball at x 7300, last touched by player(1, 9), must give LINE, leave team 1 on one goal, and after phase 2048 put both heldPos and the ball with player(0, 0). Team 0's keeper now defends that end.

I assume teamFlags[t][6] is the goal count of team t whichever end it defends. The first-half test reads teamFlags[0][6] for team 0's goals, and the clock test indexes teamFlags by team for the end bit, so that reading is probably right.

The second-half clock starts with values[1] plus bonus making 45, so a goal scene and a goal kick fit well inside the half. That is why the new test does not have to touch the clock again.

For the mirrored throw-in I need to say "one of team 0's players" without naming which one. The chosen taker depends on positions the test does not control. A helper that loops over player(team, i) for i from 0 to 10 and compares references answers that. It matches how the file already compares players with assertSame. The test asserts OUT and that neither team's goal count moved. After phase 16 it checks that heldPos holds the ball and is on team 0 but is not player(0, 0), that sideIndex is 0, and that the taker stands at x 100 within 200 of y 20000. That is exactly the first-half case with the toucher's team and the expected side swapped.

For the pause after hiding I reuse the soft-key pattern. I read bonus * 60 + seconds once mode 7 is reached, sleep 300 ms and require the same value. Then I press -5 and wait for mode 6, and wait for the combined clock to exceed the value read earlier. The lambda captures a local that is effectively final, as the existing clock variable is.

The header comment lists what the class waits on, and the new scenarios are worth naming there. I extend it with a sentence saying that the goal and goal-kick rules are replayed after the change of ends and the throw-in with the other side last on the ball. The clock test's comment about 44 * 60 + 50 moves onto the helper in reworded form, and the call site keeps a short note that the half ends soon, so no comment becomes false.

No assertion is dropped or loosened. The clock test still checks subStep, values[1] plus bonus, the end bits and the second-half kick-off exactly as before. The only new calls are the three private helpers, plus harness, controller and table members already used in this file in the same way, so no import changes.

@@ -4,7 +4,9 @@
  * IntroController.phase to reach the value that the rules lead to, and checks IntroController.kind
  * and the score. The tests wait on phases 1 before a kick-off, 2 in play, 4 once the ball is in or
  * out, and 8 at the end of a half, with 16, 2048 and 1073741824 waited on before a throw-in, a
- * goal kick and the post-match scene.
+ * goal kick and the post-match scene. The goal and goal-kick rules are played again after the
+ * change of ends, when team 1 attacks y 32015, and the throw-in once more with the other side
+ * last on the ball.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -40,6 +42,36 @@
      */
     private static void waitPhase(int phase) {
         GameHarness.waitFor("phase " + phase, () -> IntroController.phase == phase, 10000);
+    }
+
+    /** Whether p is one of the given team's eleven players. */
+    private static boolean onTeam(int team, int[] p) {
+        for (int i = 0; i < 11; i++) {
+            if (player(team, i) == p) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the clock ten seconds short of 45 minutes: bonus * 60 + seconds gives 44 * 60 + 50, so
+     * the half ends soon.
+     */
+    private static void nearlyEndHalf() {
+        synchronized (GameHarness.lock()) {
+            IntroController.bonus = 44;
+            IntroController.seconds = 50;
+        }
+    }
+
+    /** Runs the first half out and waits until the second half is in play. */
+    private static void playToSecondHalf() {
+        nearlyEndHalf();
+        waitPhase(8);
+        assertEquals(0, IntroController.subStep);
+        waitPhase(1);
+        assertEquals(1, IntroController.subStep);
+        assertSame(player(1, 9), DataTable.ball);
+        waitPhase(2);
     }
 
     @Test
@@ -145,14 +177,32 @@
     }
 
     @Test
+    public void aThrowInGoesToTheSideThatDidNotTouchTheBallLast() {
+        GameHarness.startMatch(0);
+        // The same spot as the throw-in for side 1, but team 1 was last on the ball, so team 0
+        // must take it.
+        freeBall(150, 20000, -200, 0, player(1, 5));
+        waitPhase(4);
+        assertEquals(OUT, IntroController.kind);
+        assertEquals(0, DataTable.teamFlags[0][6]);
+        assertEquals(0, DataTable.teamFlags[1][6]);
+        waitPhase(16);
+        int[] taker = IntroController.heldPos;
+        assertSame(taker, DataTable.ball);
+        assertTrue("a team 0 player takes it", onTeam(0, taker));
+        assertNotSame(player(0, 0), taker);
+        // The throw-in goes to side 0, taken at x 100 and within 200 of y 20000.
+        assertEquals(0, IntroController.sideIndex);
+        assertEquals(100, taker[0]);
+        assertEquals(20000, taker[1], 200);
+        waitPhase(2);
+    }
+
+    @Test
     public void theClockEndsTheHalfTheTeamsChangeEndsAndFullTimeLeadsToMode8() {
         GameHarness.startMatch(0);
-        // bonus * 60 + seconds gives 44 * 60 + 50, ten seconds short of 45 minutes, so the half
-        // ends soon.
-        synchronized (GameHarness.lock()) {
-            IntroController.bonus = 44;
-            IntroController.seconds = 50;
-        }
+        // Ten seconds short of 45 minutes, so the half ends soon.
+        nearlyEndHalf();
         waitPhase(8);
         // subStep is 0 at the end of the first half and 1 once the second half is set up, and
         // values[1] plus bonus must make 45.
@@ -166,15 +216,41 @@
         // The other side kicks off the second half, toward y 32015 now.
         assertSame(player(1, 9), DataTable.ball);
         waitPhase(2);
-        synchronized (GameHarness.lock()) {
-            IntroController.bonus = 44;
-            IntroController.seconds = 50;
-        }
+        nearlyEndHalf();
         waitPhase(8);
         assertEquals(1, IntroController.subStep);
         // Phase 1073741824 follows the end of the second half, and mode 8 must follow within 15 s.
         waitPhase(1073741824);
         GameHarness.waitFor("the post-match scene", () -> GameMode.mode == 8, 15000);
+    }
+
+    @Test
+    public void afterTheChangeOfEndsTheGoalLineAtY32015CountsForTeam1() {
+        GameHarness.startMatch(0);
+        playToSecondHalf();
+        // Team 1 now attacks y 32015: the same ball as team 0's first-half goal must count for
+        // team 1 and leave team 0 on 0.
+        freeBall(8000, 31950, 0, 150, player(1, 9));
+        waitPhase(4);
+        assertEquals(GOAL, IntroController.kind);
+        assertEquals(1, DataTable.teamFlags[1][6]);
+        assertEquals(0, DataTable.teamFlags[0][6]);
+        // Team 0 conceded, so its forward must hold the ball near the centre spot.
+        waitPhase(1);
+        assertSame(player(0, 9), DataTable.ball);
+        assertEquals(16007, DataTable.state[1], 300);
+        waitPhase(2);
+
+        // Wide of the post, last touched by team 1: a goal kick for team 0's keeper, who now
+        // defends this end.
+        freeBall(7300, 31950, 0, 150, player(1, 9));
+        waitPhase(4);
+        assertEquals(LINE, IntroController.kind);
+        assertEquals(1, DataTable.teamFlags[1][6]);
+        waitPhase(2048);
+        assertSame(player(0, 0), IntroController.heldPos);
+        assertSame(player(0, 0), DataTable.ball);
+        waitPhase(2);
     }
 
     @Test
@@ -194,5 +270,12 @@
         GameHarness.canvas().hideNotify();
         GameHarness.canvas().showNotify();
         GameHarness.waitFor("the pause menu after hiding", () -> GameMode.mode == 7);
+        // The clock must hold still in this pause too, and resume must start it again.
+        int hidden = IntroController.bonus * 60 + IntroController.seconds;
+        GameHarness.sleep(300);
+        assertEquals("the clock stops after hiding", hidden, IntroController.bonus * 60 + IntroController.seconds);
+        GameHarness.press(-5);
+        GameHarness.waitFor("resume after hiding", () -> GameMode.mode == 6);
+        GameHarness.waitFor("the clock to run on after hiding", () -> IntroController.bonus * 60 + IntroController.seconds > hidden);
     }
 }
